The points area writes out the same steps several times. The logged-in and logged-out branches each format the points, look up the same string and pass the same long argument list to the text call, and a third variant formats the number again. The check for whether content has to run is also spelled out in all three variants, once through a local that is always false. A change to how points look has to be repeated by hand, and the copies can drift. Each of these rules should live in one place, with every variant drawing exactly what it draws today.

The invoke method holds three variants that share more than their layout suggests. Variant 0 draws the points text in two branches, one for a logged-in user and one for everybody else. The default variant formats the same points number for a label pair. All three begin by working out, from the flags argument, whether the composer has to run the content. None of this is wrong today, but the same knowledge sits in several copies that are only equal because somebody kept them equal.

The clearest copy is the points text. Both branches of variant 0 build a one-element argument array, put the formatted points in it, resolve string 2131956099, read the body style and the text colour from the theme, and call TextComposable.text with nineteen or so identical arguments. Only two things differ: the modifier, which is null inside the row and the padded chain when logged out, and the last integer, which is 131066 in the first case and 131064 in the second.

Those two differences are really one. The two integers differ only in bit 0x2, which is set in 131066 and clear in 131064, and it is set exactly where the modifier is null. That looks like the bit telling the text function to use its default modifier. So a shared method can take the modifier alone and pick the mask from it. I prefer that to a separate mask parameter, because a caller could then pass a mask that contradicts its modifier, which is the kind of mismatch this work is meant to rule out.

The number formatting occurs three times: twice inside the array assignment and once in the default variant as a local called format. Each reads getPoints, runs it through NumberFormat.getIntegerInstance, and calls getClass on the result as a null check. I put this in formatPoints, which reads the points first, then formats, then keeps the getClass call, so the sequence stays as it is. The text method uses it for its argument and the default variant uses it directly.

The run check is the next repetition. Each variant computes changed as flags masked with 0x11 being different from 16, takes bit 0 as skipBit, and hands both to shouldExecute. Variant 1 does it in a roundabout way: a conditional that gives true or else changedDefault, a local declared before the switch with a comment explaining that it is always false. A comment that has to reassure the reader that an odd expression equals its neighbours is a good sign that the expression should go.

With a single shouldCompose method the comparison stands once, and changedDefault loses its only reader, so it goes along with its comment. The explanation of what the mask means, now attached to variant 0 alone, moves to the method, where it covers all three variants. I keep the cast to ComposerImpl in each variant, since each one goes on to use its own local for the rest of its body.

Some flag values make the equivalence concrete. With flags 16, the mask gives 16, so changed is false and skipBit is 0; variant 1 arrives at the same false by way of changedDefault. With flags 17, the mask gives 17, changed is true and skipBit is 1. With flags 0, changed is true and skipBit is 0. The shared method passes shouldExecute the same pair in each case, whichever variant asks.

For the text, take a user with 12500 points in a US English locale. Logged in, the present lines produce 12,500, place it in the string, and call the text function with a null modifier and 131066. The new call passes null, the method formats the same 12,500 and selects 131066. Logged out, the padded modifier is not null, so the method selects 131064, the value written there now. The default variant receives the same 12,500 as the second half of its pair.

There is also a small group of theme calls, two prepare calls and a commit on AppTheme.getOf0, that both branches of variant 0 make just before computing their padding. I do not know of any reason for the branches to differ there, and they do not, so I move the three calls into prepareTheme in the same order. I do not try to reduce them to fewer calls, because whether the repeated prepare matters depends on AppTheme and would have to be checked first.

The padding calls themselves stay where they are. They share their insets, but one starts from the full-width chain and the other from the plain modifier, and the resulting chains go to different places: a surrounding row in one branch, the text itself in the other. Keeping them in the branches leaves that difference in plain sight, and the comment about the logged-out text getting its padding directly remains true beside the line it describes.

The main hazard in this kind of code is the composer, which probably tracks remembered values and groups by the order of calls made on it. None of the new methods starts or ends a group, and each makes its composer calls in the order the inline code has: string lookup, theme read for the style, theme read for the colour, then the text. The group keys 341611696 and 342672733 stay at the head of their branches, so what the composer sees for a given state should be identical.

A bigger step would be to lift the run check above the switch, or to give each variant its own method. The variants cast their first argument to different scope types and carry their own composer locals, so that would move a lot of layout code for little extra gain and make it harder to confirm that nothing shifted. Small private static methods for the repeated rules remove the duplication and leave each variant's structure readable in place.

Nothing changes for callers. The constructor, the public fields and invoke keep their signatures, and the new methods are private. They are static because they need only the composer, the login state, the flags or the modifier they are handed, which also makes it plain that they do not depend on which variant is running.

A test worth having would pin the pieces that are now shared. For the check, flags 0, 16 and 17 should reach shouldExecute as true with 0, false with 0, and true with 1, in every variant. For the text, a logged-in state should give a null modifier with 131066 and a logged-out state a padded modifier with 131064, both with the same string for the same points. A points value above a thousand is the useful one, since it shows the grouping in both the text and the label pair.

@@ -27,13 +27,55 @@
 		this.onClick = onClick;
 	}
 
+	/**
+	 * Asks the composer whether the content has to run for the flags passed to invoke.
+	 */
+	private static boolean shouldCompose(ComposerImpl composerImpl, int flags) {
+		// changed is false only when bit 0x10 is set and bit 0x01 is clear: flags 16 gives
+		// false, while 17 or 0 give true. Bit 0 is passed on separately.
+		boolean changed = (flags & 0x11) != 16;
+		int skipBit = flags & 1;
+		return composerImpl.shouldExecute(skipBit, changed);
+	}
+
+	/**
+	 * Formats the user's points as an integer in the default locale.
+	 */
+	private static String formatPoints(LoginState loginState) {
+		int points = loginState.getPoints();
+		String format = NumberFormat.getIntegerInstance().format(Integer.valueOf(points));
+		format.getClass();
+		return format;
+	}
+
+	/**
+	 * Makes the theme calls that both branches of variant 0 need before computing their padding.
+	 */
+	private static void prepareTheme(ComposerImpl composerImpl) {
+		AppTheme.getOf0(composerImpl).prepare();
+		AppTheme.getOf0(composerImpl).prepare();
+		AppTheme.getOf0(composerImpl).commit();
+	}
+
+	/**
+	 * Shows the formatted points text of variant 0. A null modifier selects the text's default.
+	 */
+	private static void pointsText(ComposerImpl composerImpl, LoginState loginState, Transformer3 modifier) {
+		Object[] formatArgs = new Object[] {formatPoints(loginState)};
+		String pointsBadgeText = StringResources.getStringFormatted(2131956099, formatArgs, composerImpl);
+		ColorKey themeKey = ColorTokenKeys.LOCAL_THEME;
+		TextStyle2 textStyle = ((ThemeValues) composerImpl.consume(themeKey)).typography.bodyStyle;
+		// The two masks differ only in bit 0x2, which is set when no modifier is given.
+		int defaultMask = modifier == null ? 131066 : 131064;
+		TextComposable.text(pointsBadgeText, modifier, ((ThemeValues) composerImpl.consume(themeKey)).colorScheme.textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0,
+				false, 0, 0, null, textStyle, composerImpl, 0, 0, defaultMask);
+	}
+
 	@Override
 	public final Object invoke(Object p1, Object p2, Object p3) {
 		byte variant = this.$variant;
 		EmptyMarker emptyMarker = ComposerEmpty.DEFAULT_CONFIG;
 		UnitValue unit = UnitValue.INSTANCE;
-		// Always false, so case 1 computes changed exactly as the other cases do.
-		boolean changedDefault = false;
 		NoArgInvoker onClick = this.onClick;
 		LoginState loginState = this.loginState;
 		switch (variant) {
@@ -42,12 +84,8 @@
 				Composer composer = (Composer) p2;
 				int flags = (Integer) p3;
 				scope.getClass();
-				// changed is false only when bit 0x10 is set and bit 0x01 is clear: flags 16 gives
-				// false, while 17 or 0 give true. Bit 0 is passed on separately.
-				boolean changed = (flags & 0x11) != 16;
-				int skipBit = flags & 1;
 				ComposerImpl composerImpl = (ComposerImpl) composer;
-				if (composerImpl.shouldExecute(skipBit, changed)) {
+				if (shouldCompose(composerImpl, flags)) {
 					Typography typography = AppTheme.emptyMask;
 					AppTheme.getOf0(composerImpl).prepare();
 					IdentityModifier modifier = IdentityModifier.INSTANCE;
@@ -57,9 +95,7 @@
 					if (loginState.isLogin()) {
 						composerImpl.startGroup(341611696);
 						Transformer3 transformer3 = SizeModifiers.fillWidth(modifier, 1.0F);
-						AppTheme.getOf0(composerImpl).prepare();
-						AppTheme.getOf0(composerImpl).prepare();
-						AppTheme.getOf0(composerImpl).commit();
+						prepareTheme(composerImpl);
 						Transformer3 paddedModifier = ModifierFactory.paddingEachOrZero(transformer3, 16.0F, 0.0F, 16.0F, 8.0F, 2);
 						BoxScope measurePolicy = Box.rowMeasurePolicy(Alignments.CardModifier, Alignments2.STEP_ZERO, composerImpl, 54);
 						int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
@@ -81,14 +117,7 @@
 						ComposerSetters.set(composerImpl, ComposeKeys.KEY_HASH, keyHashValue);
 						ComposerSetters.apply(composerImpl, ComposeKeys.KEY_HASH_APPLIER);
 						ComposerSetters.set(composerImpl, ComposeKeys.MODIFIER, hostModifier);
-						Object[] formatArgs = new Object[1];
-						int points = loginState.getPoints();
-						(formatArgs[0] = NumberFormat.getIntegerInstance().format(Integer.valueOf(points))).getClass();
-						String pointsBadgeText = StringResources.getStringFormatted(2131956099, formatArgs, composerImpl);
-						ColorKey themeKey = ColorTokenKeys.LOCAL_THEME;
-						TextStyle2 textStyle = ((ThemeValues) composerImpl.consume(themeKey)).typography.bodyStyle;
-						TextComposable.text(pointsBadgeText, null, ((ThemeValues) composerImpl.consume(themeKey)).colorScheme.textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0,
-								false, 0, 0, null, textStyle, composerImpl, 0, 0, 131066);
+						pointsText(composerImpl, loginState, null);
 						int vipLevel = loginState.getVipLevel();
 						// The click wrapper is rebuilt only when onClick changed or the slot holds
 						// the empty marker; otherwise the remembered instance is reused across
@@ -106,20 +135,11 @@
 						composerImpl.end(false);
 					} else {
 						composerImpl.startGroup(342672733);
-						AppTheme.getOf0(composerImpl).prepare();
-						AppTheme.getOf0(composerImpl).prepare();
-						AppTheme.getOf0(composerImpl).commit();
+						prepareTheme(composerImpl);
 						// The logged-out text gets the padding directly instead of through a
 						// surrounding row.
 						Transformer3 updatedModifierChain = ModifierFactory.paddingEachOrZero(modifier, 16.0F, 0.0F, 16.0F, 8.0F, 2);
-						Object[] formatArgs = new Object[1];
-						int points = loginState.getPoints();
-						(formatArgs[0] = NumberFormat.getIntegerInstance().format(Integer.valueOf(points))).getClass();
-						String stringFormatted = StringResources.getStringFormatted(2131956099, formatArgs, composerImpl);
-						ColorKey themeKey = ColorTokenKeys.LOCAL_THEME;
-						TextStyle2 textStyle = ((ThemeValues) composerImpl.consume(themeKey)).typography.bodyStyle;
-						TextComposable.text(stringFormatted, updatedModifierChain, ((ThemeValues) composerImpl.consume(themeKey)).colorScheme.textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0,
-								false, 0, 0, null, textStyle, composerImpl, 0, 0, 131064);
+						pointsText(composerImpl, loginState, updatedModifierChain);
 						composerImpl.end(false);
 					}
 				} else {
@@ -132,10 +152,8 @@
 				Composer composer1 = (Composer) p2;
 				int flags1 = (Integer) p3;
 				scope1.getClass();
-				boolean changed = (flags1 & 0x11) != 16 ? true : changedDefault;
-				int skipBit = flags1 & 1;
 				ComposerImpl composerImpl1 = (ComposerImpl) composer1;
-				if (composerImpl1.shouldExecute(skipBit, changed)) {
+				if (shouldCompose(composerImpl1, flags1)) {
 					// Passes a new instance with variant 2, which runs the default branch below.
 					ObjectUtils.wrapContent(null, ComposableLambdas.composableLambda(1584903329, new VipPointsContent(loginState, onClick, (byte) 2), composerImpl1), composerImpl1, 48);
 				} else {
@@ -148,14 +166,10 @@
 				Composer composer2 = (Composer) p2;
 				int flags2 = (Integer) p3;
 				scope2.getClass();
-				boolean changed = (flags2 & 0x11) != 16;
-				int skipBit = flags2 & 1;
 				ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-				if (composerImpl2.shouldExecute(skipBit, changed)) {
+				if (shouldCompose(composerImpl2, flags2)) {
 					String pointsBadgeText = StringResources.getStringRes(2131960918, composerImpl2);
-					int points = loginState.getPoints();
-					String format = NumberFormat.getIntegerInstance().format(Integer.valueOf(points));
-					format.getClass();
+					String format = formatPoints(loginState);
 					// Shows the label string and the formatted points as a pair.
 					LoginComposables.StringPairContent(0, composerImpl2, null, pointsBadgeText, format);
 					boolean changedInstance = composerImpl2.changed(onClick);
